A positional iterator fails with an "incomplete iterator" error when it declares a public no-argument method such as getColor() or getColumns(). Such a method is counted as a column, so the getCol1, getCol2, ... check wants one accessor too many. Only getCol followed by a plain column number should count as a column accessor.

For a positional iterator, the constructor puts every public, non-static, no-argument method whose name starts with "getCol" into the columns table. It then walks i from 1 to columns.size() and requires a "getCol" + i entry for each i. The prefix test is looser than the lookup. A name like getColor or getColumns matches "getCol", so it raises the count. But no "getCol" + i key can ever match it, so the walk reaches an index with no entry and throws incomplete_iterator.

Take an iterator declaring getCol1(), getCol2() and getColor(). Today the table holds three entries, the loop runs to i = 3, finds no getCol3 and throws. With the fix, getColor is not a column accessor. The table holds two entries, and the iterator gets two columns, getCol1 and getCol2. An iterator with only getCol1() and getCol2() gives the same two columns before and after.

I could leave the prefix test alone and skip table entries that are not numbered. But the count comes from the table size, so any stray entry would still break the count. The clean cause to fix is who gets into the table. I'll add a small private predicate that accepts "getCol" followed by a non-empty run of ASCII digits with no leading zero. So getCol1 and getCol12 qualify, while getCol, getCol0, getCol01, getColor and getColumns do not.

I check digits by the character range rather than Character.isDigit, because Java identifiers may contain non-ASCII digits, which the "getCol" + i lookup never produces. I avoid parsing to an int, so a very long digit run cannot overflow. Such a name still counts and, with no matching index, correctly yields incomplete_iterator.

A side effect is that getCol0 or getCol01 is now ignored, where before it inflated the count and caused the same error. Named iterators are unaffected, because the predicate sits only in the positional branch. A test should cover a positional class with getCol1, getCol2 and getColor. It should expect two columns, named getCol1 and getCol2. A class with getCol1 and getCol3 should still throw.

@@ -91,7 +91,7 @@
         m_names.addElement(m.getName());
         m_types.addElement(type);
       }
-      else if (m.getName().startsWith("getCol"))
+      else if (isColumnAccessor(m.getName()))
         columns.put(m.getName(), type);
     }
 
@@ -103,6 +103,23 @@
       m_names.addElement("getCol" + i);
       m_types.addElement(type);
     }
+  }
+
+  /**
+   * Whether the name is that of a positional column accessor: getCol followed by a column number
+   * written in ASCII digits without leading zeros. getColor() or getColumns() is no column.
+   */
+  private static boolean isColumnAccessor(String methodName)
+  {
+    if (!methodName.startsWith("getCol") || methodName.length() == "getCol".length())
+      return false;
+    String digits = methodName.substring("getCol".length());
+    if (digits.charAt(0) == '0')
+      return false;
+    for (int i = 0; i < digits.length(); i++)
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+        return false;
+    return true;
   }
 
   /**
